When the NutriPlus home screen is left open or in the background past midnight and the user comes back, it keeps showing the previous day's dashboard as if it were today's. Returning to the screen on a later calendar day should load that day's dashboard without a manual refresh. Returning on the same day should leave the content as it is.

Today `onResume` only calls the superclass and sends the `nutriplusScoreHomeView` event, so nothing in it looks at the calendar. The values that tie the fragment to a day, `weekNumber`, `monthNumber`, `yearNumber` and `selectedDate`, are initialised once, when the instance is constructed. An instance that survives midnight therefore keeps the date it was born with, and coming back to it does not request anything for the new day.

I want the fragment to remember which day its content belongs to and compare that with today on each resume. The memory has to be separate from `selectedDate`, because that is a mutable `var` which probably also holds other days once the user opens statistics. Once the day differs, I prefer asking `DashboardActivity` to reload the home fragment over only refetching the stats. A refetch would leave the four date fields on the old day, whereas a fresh instance initialises all of them again. This relies on `reloadHomeFragment()` creating a new instance, which it probably does but which should be checked.

Take a user who first resumes the screen on 10 May and returns on 11 May. Under the present lines the second resume logs the event and leaves the dashboard of 10 May in place. With the new behaviour `shownDate` holds 10 May, today is 11 May, and the reload is queued. If the user returns on 10 May instead, the two strings are equal and the method exits at once. On the very first resume `shownDate` is null, so it just takes today's value; without that case, a newly opened screen would reload itself straight away.

The reload probably runs a fragment transaction, and starting one from inside `onResume` can collide with the transaction that is resuming this fragment. I therefore post it to the view. By the time it runs the user may have left again, so it checks `isResumed`, and it also checks the date once more so that two quick resumes cannot trigger two reloads. After the first resume, `shownDate` is updated only inside the posted block, which means that a skipped reload is tried again on the next resume. I use a safe cast for the activity, because a different host should not crash merely by resuming. The event is still logged on every resume, so a reload that brings up a new instance is counted as a further view, which seems fair for a new day's dashboard.

The constructor and the injected members stay as they are, so the binding module and the members injector are unaffected. A test should pin down three cases: a first resume does not reload, a second resume on the same date does not reload, and a resume on a later date reloads exactly once. A fourth case worth having pauses the fragment before the posted block runs, and expects the reload to happen on the following resume. The comparison assumes that `getTodayDateAsString()` returns the same string all day, without a time of day, which still has to be confirmed.

@@ -107,6 +107,11 @@
     private var yearNumber = DateUtilities.Companion.getCurrentYear()
     private var selectedDate = DateUtilities.Companion.getTodayDateAsString()
     /**
+     * The day the dashboard was first resumed on, or null before the first resume. Unlike
+     * selectedDate it never follows the user's clicks, so it can tell when a new day has begun.
+     */
+    private var shownDate : String? = null
+    /**
      * Mirrors the last loading event; the refresh listener treats null like false and lets a
      * refresh through.
      */
@@ -135,6 +140,30 @@
         super.onResume()
         // Logged on every resume, so returning from a launched activity counts as another view.
         logEventForNP("nutriplusScoreHomeView")
+        reloadIfDayChanged()
+    }
+
+    /**
+     * Reloads the whole home fragment when it is resumed on a later day than the one it shows, so
+     * the cards and the stored date fields all start again from the new day.
+     */
+    private fun reloadIfDayChanged() {
+        val today = DateUtilities.Companion.getTodayDateAsString()
+        if (shownDate == null) {
+            shownDate = today
+            return
+        }
+        if (shownDate == today) {
+            return
+        }
+        // Posted so that the reload does not start while this fragment is still being resumed.
+        // shownDate changes only when the reload runs, so a skipped one is retried next time.
+        view?.post {
+            if (isResumed && shownDate != today) {
+                shownDate = today
+                (baseActivity as? DashboardActivity)?.reloadHomeFragment()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
